AnsHeader spells out its layout separately in each of its two Save methods and its two Load methods: the optional message ID, then transactionId, then status. The class comment has to warn that a field added to one must be added to all, and a missed place would make the array form and the stream form of the same header disagree. Saving should have a single description of that layout, and loading likewise, whichever form is used. Nothing may change for callers: the same bytes, the same return values, the same exceptions and the same exception texts.

The binary layout of this header is short: the message ID unless bSubMessageFlag is set, then transactionId, then status. The trouble is how often it is written down. Save(OutputStream) states it against a DataOutputStream, Save() states it again against a ByteBuffer, and the two Load methods do the same for reading. Each copy also carries its own test of bSubMessageFlag, and each Load carries its own comparison with nMsgID.

The class comment admits the cost. It tells the next person that GetLength, both Save methods and both Load methods handle the same fields in the same order and must be kept in step by hand. Nothing enforces that. If someone adds a field to Save(OutputStream) and forgets Save(), both still compile, and the two forms of one header differ without a word.

The cause is that Serializer is called with two unrelated types. DataOutputStream and ByteBuffer share no supertype that offers what is needed here, and the same goes for DataInputStream and ByteBuffer on the reading side. So the sequence of calls gets copied although only the object underneath differs. What varies is how an ID, a long or an int is moved; what should not vary is which of them are moved, and in what order.

I therefore separate those two things. A small private interface, FieldTarget, has one operation each for the ID, a long and an int, and FieldSource mirrors it for reading. SaveFields and LoadFields hold the order and the sub-message test, once each. The four public methods keep only the part that is truly theirs, which is connecting those three operations to a stream or to a buffer.

The obvious shorter route is to let Save() call Save(OutputStream) over an in-memory stream, and Load(byte[], int) call Load(InputStream) in the same manner. I decide against it because it changes failures. Take a top-level load from a two-byte array at offset 0: today LoadStream.getInt() on the ByteBuffer throws BufferUnderflowException, whereas readInt() on a DataInputStream at the same point throws EOFException. A caller that catches one would not catch the other. It would also rest on the stream and buffer overloads in Serializer encoding values identically, which is probably so but is not something a tidy-up should depend on.

With the interfaces, every path keeps the calls it makes now. The buffer path still uses putInt and getInt for the ID and the ByteBuffer overloads of Serializer for the fields, and the stream path still uses writeInt and readInt with the Data stream overloads. I keep the ID as an operation of its own instead of folding it into the int one, because today it bypasses Serializer, and I do not want to assume that Serializer.SaveInt writes an int exactly as writeInt does.

One oddity needs a decision. On a wrong ID, Load(InputStream) throws an XDRException reading "CLoginReq.Load() - Invalid message identifier", while the array version says "AnsHeader.Load() - Invalid message identifier". The first looks like a leftover from another class. Still, correcting it is a visible change and a separate matter from the duplication, so LoadFields takes the text as a parameter and each caller passes the one it uses today. The comment above LoadFields says the two differ, so nobody takes it for an accident of the new structure.

As an example of saving, take transactionId 7 and status 2 with the sub-message flag false. Now, Save() puts 197451146 with putInt, then hands 7 to Serializer.SaveLong and 2 to Serializer.SaveInt, all on the buffer wrapped round the array sized by GetLength(). Afterwards SaveFields calls PutMsgID with 197451146, PutLong with 7 and PutInt with 2, and these make exactly those three calls on the same kind of buffer. With the flag true, the first step drops out in both versions.

For loading, take input whose first four bytes hold the int 1, with the flag false. Under the present lines 1 differs from 197451146, so both methods throw before touching either field, each with its own text. Under the new lines GetMsgID returns 1, the same comparison fails in LoadFields, and the text handed in is the one thrown. If the ID matches but the input ends inside status, transactionId has already been assigned when the failure occurs. That half-loaded state exists today and remains, since the assignments keep their order.

The array version has some work around the shared part that must stay in place. The offset check comes first and still throws its own XDRException. The buffer is then positioned at the offset, and the return value is still the buffer position minus the offset, which works because the adapter reads from that very LoadStream and so advances it. The local variables used by the adapters become final, so that the anonymous classes can capture them on older Java language levels too.

GetLength stays a separate statement of the fields. Treating it as a third kind of target is tempting, but writing can throw IOException while GetLength declares only XDRException, so it would need a catch for something that cannot happen. The class comment therefore changes instead of vanishing: three places must agree, not five, and it names them. Each adapter deals with kinds of value and not with fields, so another long or int field would leave all four of them alone. AnsServerPushPacket keeps an AnsHeader built with the no-argument constructor in its header field, and nothing about that use is affected.

Tests should pin the equivalence. For the flag both false and true, the array from Save() should equal the bytes Save(OutputStream) produces, and each form should load back to the same transactionId and status. Loading from a non-zero offset should return only the bytes consumed. A wrong ID should give each method's own text, word for word, and a truncated array should still raise BufferUnderflowException while a truncated stream raises EOFException from the ID read.

@@ -1,9 +1,9 @@
 /*
  * Holds the response header of a server answer (a transaction ID and a status code) and converts
  * it to and from binary form. Unless it is marked as a sub-message, the binary form starts with
- * the message ID, and loading checks that ID before it reads the fields. GetLength, both Save
- * methods and both Load methods handle the same fields in the same order, so a field added to one
- * must be added to all.
+ * the message ID, and loading checks that ID before it reads the fields. GetLength, SaveFields
+ * and LoadFields handle the same fields in the same order, so a field added to one must be added
+ * to all three.
  */
 package com.ixrorio.hsp.xdr.hsp12.response;
 
@@ -49,6 +49,22 @@
     public int status;
 
 
+    // Where SaveFields writes to: a stream or a byte buffer.
+    private interface FieldTarget
+    {
+        void PutMsgID(int nID) throws IOException, XDRException;
+        void PutLong(long nValue) throws IOException, XDRException;
+        void PutInt(int nValue) throws IOException, XDRException;
+    }
+
+    // Where LoadFields reads from: a stream or a byte buffer.
+    private interface FieldSource
+    {
+        int GetMsgID() throws IOException, XDRException;
+        long GetLong() throws IOException, XDRException;
+        int GetInt() throws IOException, XDRException;
+    }
+
     // get message length
     public int GetLength() throws XDRException
     {
@@ -64,10 +80,21 @@
     // save Message to OutputStream ( DataOutputStream )    
     public void Save(OutputStream Stream ) throws IOException, XDRException
     {
-        DataOutputStream SaveStream = new DataOutputStream(Stream);
-        if( bSubMessageFlag == false ) SaveStream.writeInt(nMsgID);
-        Serializer.SaveLong(SaveStream, transactionId);
-        Serializer.SaveInt(SaveStream, status);
+        final DataOutputStream SaveStream = new DataOutputStream(Stream);
+        SaveFields(new FieldTarget()
+        {
+            public void PutMsgID(int nID) throws IOException, XDRException { SaveStream.writeInt(nID); }
+            public void PutLong(long nValue) throws IOException, XDRException { Serializer.SaveLong(SaveStream, nValue); }
+            public void PutInt(int nValue) throws IOException, XDRException { Serializer.SaveInt(SaveStream, nValue); }
+        });
+    }
+
+    // Writes the message ID, unless this is a sub-message, and then every field in order.
+    private void SaveFields(FieldTarget Target) throws IOException, XDRException
+    {
+        if( bSubMessageFlag == false ) Target.PutMsgID(nMsgID);
+        Target.PutLong(transactionId);
+        Target.PutInt(status);
     }
 
     // byte[] Save
@@ -76,40 +103,53 @@
         // The array is sized exactly from GetLength, so writing more than it counted throws a
         // BufferOverflowException from ByteBuffer.
         byte[] aryMessage = new byte[ GetLength() ];
-        ByteBuffer SaveStream = ByteBuffer.wrap(aryMessage);
-        if( bSubMessageFlag == false ) SaveStream.putInt(nMsgID);
-        Serializer.SaveLong(SaveStream, transactionId);
-        Serializer.SaveInt(SaveStream, status);
+        final ByteBuffer SaveStream = ByteBuffer.wrap(aryMessage);
+        SaveFields(new FieldTarget()
+        {
+            public void PutMsgID(int nID) throws IOException, XDRException { SaveStream.putInt(nID); }
+            public void PutLong(long nValue) throws IOException, XDRException { Serializer.SaveLong(SaveStream, nValue); }
+            public void PutInt(int nValue) throws IOException, XDRException { Serializer.SaveInt(SaveStream, nValue); }
+        });
         return aryMessage;
     }
 
     // Load from InputStream ( DataInputStream )
     public void Load(InputStream Stream) throws IOException, XDRException
     {
-        DataInputStream LoadStream = new DataInputStream(Stream);
-        if (bSubMessageFlag == false)
+        final DataInputStream LoadStream = new DataInputStream(Stream);
+        LoadFields(new FieldSource()
         {
-            int nTempMsgID = LoadStream.readInt(); 
-            if( nMsgID != nTempMsgID )
-            { throw new XDRException( "CLoginReq.Load() - Invalid message identifier" ); }
+            public int GetMsgID() throws IOException, XDRException { return LoadStream.readInt(); }
+            public long GetLong() throws IOException, XDRException { return Serializer.LoadLong(LoadStream); }
+            public int GetInt() throws IOException, XDRException { return Serializer.LoadInt(LoadStream); }
+        }, "CLoginReq.Load() - Invalid message identifier");
+    }
+
+    // Checks the message ID, unless this is a sub-message, and then reads every field in order.
+    // The two Load methods report a wrong ID in different words, so each passes its own text.
+    private void LoadFields(FieldSource Source, String sInvalidIDText) throws IOException, XDRException
+    {
+        if( bSubMessageFlag == false )
+        {
+            int nTempMsgID = Source.GetMsgID();
+            if( nMsgID != nTempMsgID ) { throw new XDRException( sInvalidIDText ); }
         }
-        transactionId = Serializer.LoadLong(LoadStream);
-        status = Serializer.LoadInt(LoadStream);
+        transactionId = Source.GetLong();
+        status = Source.GetInt();
     }
 
     public int Load(byte[] Stream, int offset) throws IOException, XDRException
     {
         // Any offset outside the array is rejected, so an empty array always fails here.
         if( (offset < 0) || (offset >= Stream.length) ) { throw new XDRException("AnsHeader.Load() - Invalid value of offset"); }
-        ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
+        final ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(offset);
-        if( bSubMessageFlag == false )
+        LoadFields(new FieldSource()
         {
-            int nTempMsgID = LoadStream.getInt(); 
-            if( nMsgID != nTempMsgID ) { throw new XDRException( "AnsHeader.Load() - Invalid message identifier" );  }
-        }
-        transactionId = Serializer.LoadLong(LoadStream);
-        status = Serializer.LoadInt(LoadStream);
+            public int GetMsgID() throws IOException, XDRException { return LoadStream.getInt(); }
+            public long GetLong() throws IOException, XDRException { return Serializer.LoadLong(LoadStream); }
+            public int GetInt() throws IOException, XDRException { return Serializer.LoadInt(LoadStream); }
+        }, "AnsHeader.Load() - Invalid message identifier");
         // Returns the number of bytes consumed, so a caller can move its own offset past this
         // message.
         return LoadStream.position() - offset;
